Let whoever opens the QR scan screen choose the key under which its result arrives. Today the scanned host and token are always delivered to the parent FragmentManager under the single key REQUEST_KEY. A FragmentManager keeps only one listener per key, so two places that open the scanner from the same manager replace each other's listener, and the link can reach the wrong one. The chosen key must survive recreation of the screen. Openers that choose nothing must keep receiving the result under REQUEST_KEY, with the same contents as today.

When a link has been scanned, sendBarcode takes screen.parentFragmentManager, calls setFragmentResult with REQUEST_KEY and a bundle holding RESULT_HOST and RESULT_TOKEN, and then pops the back stack. The key is a compile-time constant, so the opener has no say in it. The class comment describes the same contract: the result goes to whoever opened the screen, always under REQUEST_KEY.

That contract is sound only while each FragmentManager has one interested party. The Fragment result API stores one listener per key, and a second setFragmentResultListener call with the same key replaces the first. If two fragments in one manager both offer QR login, the one that registered last gets every result, whichever of them opened the scanner. An undelivered result is also stored by key, so a later result under the same key overwrites it. The cause is the fixed key, and the bundle itself needs no change.

The key has to travel with the screen that was opened. The fragment's arguments suit this because the system saves them and restores them when the fragment is recreated, for example after a rotation or after process death. A mutable field on the router would be lost at that point, and the result would silently go back to the default key. A constructor parameter is no better: the generated factory builds BarcodeRouter from exactly four dependencies, and a string chosen by the opener is not something the injection graph can naturally supply. Passing the key to sendBarcode would not work well either, because BarcodeInteractor calls that method and has no reason to know who opened the screen.

So I add withRequestKey to the companion object. It takes a BarcodeFragment and a key, writes the key into the fragment's arguments and returns the same fragment, so the opener can use it directly in a transaction. The argument name stays private in ARG_REQUEST_KEY, because openers only need the function. The function reuses the existing arguments bundle when there is one and creates a new Bundle only when there is none. BarcodeFragment may already be created with arguments of its own somewhere, and replacing the bundle outright would drop them.

On the sending side, sendBarcode reads the key from screen.arguments and falls back to REQUEST_KEY when the bundle or the entry is absent. Take host "h1" and token "t1" on a screen opened without a custom key. The present lines deliver both values under "BarcodeRouter.REQUEST_KEY", and the new lines do exactly the same, because the lookup gives null. Now suppose an opener has chosen the key "settings_qr". With the new lines the same two values arrive under "settings_qr" and nothing is sent under REQUEST_KEY, whereas the present lines offer no way to ask for that.

I deliberately send the result under one key only. Sending it under REQUEST_KEY as well would wake the other listener again, which is the very mix-up this option removes. An opener that picks its own key must therefore register its listener with that same key, and the comment on the new function says so. The names RESULT_HOST and RESULT_TOKEN stay the same inside the bundle, so the code that reads the values does not depend on the key.

Timing is the one constraint on callers. The key should be set before the screen is added, because setArguments throws IllegalStateException once the fragment is attached to a manager whose state is already saved. I put this in the comment and add no check of my own, since the platform already reports that misuse. The comments on the class and on REQUEST_KEY also need updating, because REQUEST_KEY becomes the default key and is no longer the only one.

A test should pin down four things. Without a custom key, a listener on REQUEST_KEY receives the host and the token. With a custom key, only the listener on that key fires. Arguments that were present before withRequestKey is called are still there afterwards. Finally, the custom key still applies after the fragment has been recreated, which is the case that justifies keeping it in the arguments.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import javax.inject.Inject
@@ -12,7 +13,11 @@
 
 /**
  * Навигация экрана сканирования QR-кода для входа: показывает сканер и отдаёт считанную ссылку
- * тому, кто открыл экран (результат [REQUEST_KEY] в родительском FragmentManager).
+ * тому, кто открыл экран (результат в родительском FragmentManager).
+ *
+ * По умолчанию результат приходит с ключом [REQUEST_KEY]. Если экран открывают из нескольких мест
+ * с общим FragmentManager, каждое может задать свой ключ через [withRequestKey], чтобы не получать
+ * чужие результаты.
  */
 @FragmentScope
 class BarcodeRouter @Inject constructor(
@@ -53,13 +58,17 @@
         }
         commandRunner.runCommandSticky { screen, _ ->
             val parentManager = screen.parentFragmentManager
-            parentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_HOST to host, RESULT_TOKEN to token))
+            val requestKey = screen.arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+            parentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_HOST to host, RESULT_TOKEN to token)
+            )
             parentManager.popBackStack()
         }
     }
 
     companion object {
-        /** Ключ результата экрана. */
+        /** Ключ результата экрана, если открывший не задал свой через [withRequestKey]. */
         const val REQUEST_KEY = "BarcodeRouter.REQUEST_KEY"
 
         /** Хост из считанной ссылки. */
@@ -67,5 +76,25 @@
 
         /** Токен сессии из считанной ссылки. */
         const val RESULT_TOKEN = "BarcodeRouter.RESULT_TOKEN"
+
+        /** Аргумент экрана с ключом результата, который задал открывший. */
+        private const val ARG_REQUEST_KEY = "BarcodeRouter.ARG_REQUEST_KEY"
+
+        /**
+         * Задать экрану [screen] ключ результата [requestKey] вместо [REQUEST_KEY].
+         * Слушателя результата нужно регистрировать с этим же ключом: под [REQUEST_KEY] результат
+         * такого экрана не приходит.
+         *
+         * Вызывать до добавления экрана во FragmentManager. Ключ хранится в аргументах экрана,
+         * поэтому переживает его пересоздание; остальные аргументы сохраняются.
+         *
+         * @return тот же [screen]
+         */
+        fun withRequestKey(screen: BarcodeFragment, requestKey: String): BarcodeFragment {
+            val arguments = screen.arguments ?: Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            screen.arguments = arguments
+            return screen
+        }
     }
 }
